OrderBean.parse treats a key that is present with a JSON null value as if it carried real text. Depending on the org.json implementation, the field then holds the word "null" or the read throws and every later key is dropped. A payment id or trade number of "null" can reach the payment flow. Keys whose value is JSON null should behave exactly like absent keys.

Right now each key in parse is guarded by jsonObject.has(key) and then read with jsonObject.getString(key). The has check answers only whether the key exists, not whether it carries a value, so a response such as {"orderid":"42","prepay_id":null} passes the guard for prepay_id. On Android's org.json, getString turns JSONObject.NULL into its string form, so prepay_id probably becomes the four-character text "null". Other org.json builds throw instead, and because all reads share one try block, that throw also skips nonce_str, timestamp, sign, money and userCreate. Either way, the bean breaks the rule wanted here, that keys without a value leave their field alone.

This matters because the fields feed payment directly. The pay screen passes getPrepay_id() to the WeChat helper, getTradeNO() and getProductName() to the Alipay helper, and getOrderid() into request params. A literal "null" there looks like a valid value. A caller checking for a null field would miss it and send a bogus id to the payment SDK.

The fix is to guard each read with !jsonObject.isNull(key) instead of jsonObject.has(key). isNull is already part of the JSONObject API the file uses. It returns true both when the key is missing and when its value is JSONObject.NULL. So absent keys behave exactly as before, and null-valued keys now behave the same way: the field keeps its previous value, which is null on a new instance. I considered setting the field to null explicitly when the JSON value is null. That would make a second parse into the same bean erase data, which the class comment does not promise, so I prefer treating null as absent. I also keep the single try block and the declaration order, since the parse javadoc describes that behaviour and nothing here asks to change it.

For the example above, the present code sets orderid to "42" and prepay_id to "null". With isNull guards, orderid is "42" and prepay_id stays null, and the remaining keys are read normally. For {"money":12.5}, nothing changes: the key is not null, so getString still returns "12.5" as text. A null jsonObject still throws a NullPointerException inside the try on the first isNull call, is printed, and leaves everything unset, as the javadoc says.

The class comment has to change too. It currently says that each present key is copied, which is exactly the misleading part. It should say that keys holding JSON null count as absent. A test should pin down three things. A null-valued prepay_id leaves getPrepay_id() null. A null in an early key such as tradeNO does not stop later keys like userCreate from being read. Ordinary string and numeric values still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an order and its payment parameters as returned in a JSON response. parse copies each key
- * that is present into the field of the same name as a string. Fields for absent keys keep their
- * previous value, which is null on a new instance. Nothing is validated or converted, so money and
- * timestamp stay as the text received.
+ * that is present with a non-null value into the field of the same name as a string. A key whose
+ * value is JSON null counts as absent, so it never becomes the text "null". Fields for absent keys
+ * keep their previous value, which is null on a new instance. Nothing else is validated or
+ * converted, so money and timestamp stay as the text received.
  */
 package com.app.pinealgland.data.entity;
 
@@ -122,38 +123,38 @@
      */
     public void parse(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("productName")) {
+            if (!jsonObject.isNull("productName")) {
                 setProductName(jsonObject.getString("productName"));
             }
 
-            if (jsonObject.has("productDescription")) {
+            if (!jsonObject.isNull("productDescription")) {
                 setProductDescription(jsonObject.getString("productDescription"));
             }
-            if (jsonObject.has("orderid")) {
+            if (!jsonObject.isNull("orderid")) {
                 setOrderid(jsonObject.getString("orderid"));
             }
-            if (jsonObject.has("tradeNO")) {
+            if (!jsonObject.isNull("tradeNO")) {
                 setTradeNO(jsonObject.getString("tradeNO"));
             }
-            if (jsonObject.has("serviceDuration")) {
+            if (!jsonObject.isNull("serviceDuration")) {
                 setServiceDuration(jsonObject.getString("serviceDuration"));
             }
-            if (jsonObject.has("prepay_id")) {
+            if (!jsonObject.isNull("prepay_id")) {
                 setPrepay_id(jsonObject.getString("prepay_id"));
             }
-            if (jsonObject.has("nonce_str")) {
+            if (!jsonObject.isNull("nonce_str")) {
                 setNonce_str(jsonObject.getString("nonce_str"));
             }
-            if (jsonObject.has("timestamp")) {
+            if (!jsonObject.isNull("timestamp")) {
                 setTimestamp(jsonObject.getString("timestamp"));
             }
-            if (jsonObject.has("sign")) {
+            if (!jsonObject.isNull("sign")) {
                 setSign(jsonObject.getString("sign"));
             }
-            if (jsonObject.has("money")) {
+            if (!jsonObject.isNull("money")) {
                 setMoney(jsonObject.getString("money"));
             }
-            if (jsonObject.has("userCreate")) {
+            if (!jsonObject.isNull("userCreate")) {
                 setUserCreate(jsonObject.getString("userCreate"));
             }
 
